Schedule rows redo fixed work on every bind. Each bind sets the click handler again and asks for a new layout of the row, even when the height has not changed. When an item has no color, the title container's margin is zeroed without the container being told to lay out again, so the result depends on other calls triggering it. Set rows up once, request layout for height and margin only when the value really differs, and treat both margin cases alike. The adapter should also be typed to its own row holder. Rows must look and click as they do now.

`onBindViewHolder` currently mixes two kinds of work. Some of it belongs to the row for its whole life: the click listener is always `calendar`, which is a final field, and the container's original left margin is a fact about the inflated layout. The rest really depends on the item or on the widget's current state: height, texts, typeface, dot color and margin. Because it all sits in one method, the permanent part is repeated on each bind, and the margin capture needs a null check and a comment to explain why it has to run before the color branch.

The layout requests are uneven as well. The row height is written and `setLayoutParams` is called on `itemView` unconditionally, and on Android that call requests a layout whether or not anything changed. The container margin is the opposite case. The colored branch writes `containerLeftMargin` and calls `setLayoutParams`, but the colorless branch only writes 0 into the existing params object and stops. Nothing tells the container that its margin moved.

In practice the colorless branch probably still draws correctly, because the row's own unconditional `setLayoutParams` and the dot going from visible to gone both request layout around it. That is a dependency nobody has stated, though. If I only made the height write conditional, I would remove one of the requests that the margin leans on. So the two belong together: height should stop asking when it has nothing to say, and margin should start asking whenever it changes.

I move the permanent part to `onCreateViewHolder`. There the holder has just been inflated and no bind has touched it, so reading `leftMargin` gives the layout's value without any ordering rule inside the bind. The field can become a plain `int`. Every row with a container writes it at creation, always from the same layout resource, so repeated writes store the same number. A holder without a container never uses it, because the margin helper returns first. The click listener goes to the same place, and a tap on a row still reaches the widget's `onClick`.

For the margin I want one small helper that takes the holder and the wanted left margin. It returns if there is no container, returns if the margin is already right, and otherwise writes it and calls `setLayoutParams`. Both color branches call it, one with 0 and one with the captured value. The narrower option is a single `setLayoutParams` in the colorless branch, but that leaves two nearly identical blocks with separate null checks, which is how such blocks come to differ.

Take a row whose container is inflated with a left margin of 24 pixels, at a widget height of 120. It is first bound to a colored item. At present the height goes to 120 with a layout request, 24 is captured, then written back and set again although nothing moved. With the new lines 24 is read at creation, the height is set once because the inflated height presumably differs from 120, and the helper sees 24 against 24 and does nothing.

Now the same row is rebound to a colorless item at the same height. At present the row requests layout for an unchanged 120, the dot is hidden, and the margin becomes 0 silently. With the new lines the height comparison finds 120 equal to 120 and skips, the dot is hidden, and the helper sees 24 against 0, writes 0 and requests layout for the container itself. Going back to a colored item, the helper sees 0 against 24 and restores it.

The height stays inside the bind, since `scheduleHeight` is 0 until the widget's first measure and can change later. A row bound early gets 0, and a later bind finds a different value and applies it. The need for the widget to notify the adapter after a height change is the same as before. Text updates may still cause a layout of their own, which is right when the text changes, so I promise nothing about binds being free of layout altogether.

I also give the adapter the type parameter `ScheduleViewHolder`. It only ever creates that holder, and the cast at the top of the bind exists only because the superclass is used raw. `CalendarWidget` holds the adapter in a `ScheduleListAdapter` field and builds it with `new ScheduleListAdapter(this)`, and neither is affected. There is one thing I leave alone on purpose: `getItemCount` takes the list's monitor while the bind's `get(position)` does not. Closing that needs a decision about what a row shows when the list shrinks in between, which is a separate question from row layout.

A test should create one holder and bind it colored, colorless, then colored again, checking that the container margin goes from the inflated value to 0 and back, and that the dot's visibility follows. It should also bind two colorless items in a row before any colored one, to pin down that the inflated margin survives. A bind after a change in `scheduleHeight` should update the row, and a click on a bound row should still reach the widget.

@@ -3,6 +3,8 @@
  * widget's onClick. Row height comes from the widget's scheduleHeight, so the widget must notify
  * this adapter when that value changes. Items with no color hide the color dot and move the title
  * container flush left. Colored items restore the margin the layout originally gave.
+ * Whatever stays the same for a row's whole life is set when the row is created. Binding changes
+ * the row height and container margin only when they differ from what the row already has.
  */
 package app.widget;
 
@@ -15,35 +17,41 @@
 
 import com.model.x.launcher.R;
 
-public final class ScheduleListAdapter extends RecyclerView.Adapter {
+public final class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
     public final CalendarWidget calendar;
     /**
-     * Left margin from the layout, captured from the first bound holder with a container and
-     * reused to undo the zeroing for colorless items.
+     * Left margin from the layout, read from each new holder with a container (all rows inflate
+     * the same layout) and reused to undo the zeroing for colorless items.
      */
-    private Integer containerLeftMargin;
+    private int containerLeftMargin;
 
     public ScheduleListAdapter(CalendarWidget calendar) {
         this.calendar = calendar;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScheduleViewHolder(
+    public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ScheduleViewHolder scheduleVH = new ScheduleViewHolder(
                 LayoutInflater.from(calendar.getContext()).inflate(
                         R.layout.widget_ios_calendar_schedule_item, parent, false));
+        // Rows share the widget's click handler, so tapping an entry acts like tapping the
+        // calendar background.
+        scheduleVH.itemView.setOnClickListener(calendar);
+        // Read before any bind can change the margin, so the stored value is the inflated one.
+        if (scheduleVH.container != null) {
+            containerLeftMargin = ((ViewGroup.MarginLayoutParams) scheduleVH.container.getLayoutParams()).leftMargin;
+        }
+        return scheduleVH;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScheduleViewHolder scheduleVH = (ScheduleViewHolder) holder;
+    public void onBindViewHolder(ScheduleViewHolder scheduleVH, int position) {
         ViewGroup.LayoutParams lp = scheduleVH.itemView.getLayoutParams();
         // Forced to the widget's computed height, which is 0 until the widget's first measure.
-        lp.height = calendar.scheduleHeight;
-        scheduleVH.itemView.setLayoutParams(lp);
-        // Rows share the widget's click handler, so tapping an entry acts like tapping the
-        // calendar background.
-        scheduleVH.itemView.setOnClickListener(calendar);
+        if (lp.height != calendar.scheduleHeight) {
+            lp.height = calendar.scheduleHeight;
+            scheduleVH.itemView.setLayoutParams(lp);
+        }
 
         ScheduleItem item = calendar.scheduleItems.get(position);
         scheduleVH.title.setText(item.title);
@@ -56,26 +64,13 @@
             scheduleVH.duration.setText(item.subtitle);
         }
 
-        // Captured before any margin change below, so the stored value is the inflated one.
-        if (scheduleVH.container != null && containerLeftMargin == null) {
-            containerLeftMargin = ((ViewGroup.MarginLayoutParams) scheduleVH.container.getLayoutParams()).leftMargin;
-        }
-
         if (item.color == ScheduleItem.COLOR_INVALID) {
             scheduleVH.color.setVisibility(View.GONE);
-
-            if (scheduleVH.container != null) {
-                ViewGroup.MarginLayoutParams titleMP = (ViewGroup.MarginLayoutParams) scheduleVH.container.getLayoutParams();
-                titleMP.leftMargin = 0;
-            }
+            applyContainerMargin(scheduleVH, 0);
         } else {
             scheduleVH.color.setColorFilter(item.color);
             scheduleVH.color.setVisibility(View.VISIBLE);
-            if (scheduleVH.container != null && containerLeftMargin != null) {
-                ViewGroup.MarginLayoutParams titleMP = (ViewGroup.MarginLayoutParams) scheduleVH.container.getLayoutParams();
-                titleMP.leftMargin = containerLeftMargin;
-                scheduleVH.container.setLayoutParams(titleMP);
-            }
+            applyContainerMargin(scheduleVH, containerLeftMargin);
         }
     }
 
@@ -86,4 +81,19 @@
             return calendar.scheduleItems.size();
         }
     }
+
+    /**
+     * Moves the title container to the given left margin and requests its layout, but only when
+     * the margin differs. Does nothing for a row without a container.
+     */
+    private void applyContainerMargin(ScheduleViewHolder scheduleVH, int leftMargin) {
+        if (scheduleVH.container == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams titleMP = (ViewGroup.MarginLayoutParams) scheduleVH.container.getLayoutParams();
+        if (titleMP.leftMargin != leftMargin) {
+            titleMP.leftMargin = leftMargin;
+            scheduleVH.container.setLayoutParams(titleMP);
+        }
+    }
 }
